A form script can set a field's label, href, alt, range, business object or relationship, but it cannot take one of them off an existing field again. Someone modifying a field has to leave the stale value in the form XML or delete and rebuild the whole field. Let a field section accept lines such as `{remove href}`, with label, href, alt, range, businessobject and relationship as the accepted names. The named value should be cleared on that field, and the log should say so. Any other name should still be reported as an unprocessed line.

The field section of a form block is handled by a chain of tests on how each line begins, and anything that matches none of them lands in the last else, where Helper.printUnprocessedLine writes it to the log. A line such as `{remove href}` has no test of its own, so it ends there. The script author sees a complaint in the log and the field keeps the href it had.

This matters because the FormAdmin being filled comes from the shared Installer.UIElement_2 model, as the header comment says, so a field that is being modified usually carries values from earlier scripts. Giving a new value replaces the old one, but nothing in a script expresses "no value". Giving an empty value is not a good substitute, since that would probably leave an empty attribute in the XML instead of none, and how Helper.getValue treats an empty value would still have to be checked.

I want the syntax to follow the script's own vocabulary. Removal of settings and users is probably already written as `{remove setting ...}` and `{remove user ...}`, so `{remove href}` is what an author would guess. The new test goes directly before the final else, so those two more specific prefixes are taken first and never reach it. I prefer one test on the common prefix over six separate ones: the chain is already long, and the six names differ only in which setter they call. The work goes into a small private method next to the other field helpers.

That method takes the text between the prefix and the first closing brace, trims it, and switches on it. Each known name passes null to the matching setter on the current FieldAdmin. For the business object and the relationship I reuse the existing BUSINESSOBJECT and RELATIONSHIP constants, so the names an author writes here are the same strings the class already holds for those two kinds. Each is cleared on its own, so removing one leaves the other alone.

With `{remove href}`, the present code prints the line as unprocessed and changes nothing. With the new code, the prefix is eight characters long, the closing brace is at index 12, the name comes out as href, setHref receives null, and the log gets an INFO entry reading "Removing Attribute:" followed by the attribute and the field name. With `{remove colour}`, the present code prints the unprocessed line; the new code reaches the default case, hands the same line to the same Helper method and returns without touching the field or writing the INFO entry.

A line with the closing brace missing, such as `{remove href`, yields an empty name and is reported the same way, which is safer than guessing. The brace can never be found before the end of the prefix, because the prefix contains none, so the substring bounds hold. Spaces around the name are tolerated, while case has to match, in keeping with the case-sensitive startsWith tests in this chain. I leave order and name out: order is numeric and so has no obvious empty state, and a field without a name could not be found again.

Passing null relies on the setters and the XML writer accepting it. A field that is created without an href line is probably in that state already, so the writer should cope, but it is worth confirming once that the attribute disappears from the output instead of turning up as the text "null". The header comment lists the helpers that fill a form's fields, so it has to mention the new one too.

A test should run a script that modifies an existing field and removes its href, then check that the XML has no href for that field while its label is unchanged. It should do the same for each of the other five names, and include an unknown name to pin down that the field is untouched and the line is still reported. UIElementFactory only constructs the class with its no-argument constructor, so nothing changes for it.

@@ -4,8 +4,8 @@
  * learn the argument name and which set variables are to be installed. The second pass goes line
  * by line and cuts out each wanted variable's form blocks. The lines of each block are gathered
  * until a line ending in ']' and passed to createFormBlock. createFormBlock fills the FormAdmin
- * that getForm takes from Installer.UIElement_2, using getField, removeFieldFromXML and
- * setBusinessObjectOrRelationship for its fields.
+ * that getForm takes from Installer.UIElement_2, using getField, removeFieldFromXML,
+ * setBusinessObjectOrRelationship and removeFieldAttribute for its fields.
  */
 package com.lanvebex.enovia.uielements.factory.generatexmls;
 
@@ -41,6 +41,9 @@
 
 	/** The Constant BUSINESSOBJECT. */
 	private static final String BUSINESSOBJECT = "businessobject";
+
+	/** The Constant REMOVE, the start of a line that takes something off a field. */
+	private static final String REMOVE = "{remove ";
 
 
 
@@ -242,6 +245,43 @@
 	}
 
 	/**
+	 * This is for clearing a single attribute of a field, for example {remove href}.
+	 *
+	 * @param argLine the line, starting with REMOVE
+	 * @param argFieldAdmin the field admin
+	 * @param argPrintStream the print stream
+	 */
+	private void removeFieldAttribute(String argLine, FieldAdmin argFieldAdmin, PrintStream argPrintStream) {
+		// Without a closing brace the name stays empty and the line is reported as unprocessed.
+		int aEnd = argLine.indexOf('}');
+		String aAttribute = aEnd < 0 ? "" : argLine.substring(REMOVE.length(), aEnd).trim();
+		switch (aAttribute) {
+			case "label":
+				argFieldAdmin.setLabel(null);
+				break;
+			case "href":
+				argFieldAdmin.setHref(null);
+				break;
+			case "alt":
+				argFieldAdmin.setAlt(null);
+				break;
+			case "range":
+				argFieldAdmin.setRange(null);
+				break;
+			case BUSINESSOBJECT:
+				argFieldAdmin.setBusinessobject(null);
+				break;
+			case RELATIONSHIP:
+				argFieldAdmin.setRelationship(null);
+				break;
+			default:
+				Helper.printUnprocessedLine(argLine, argPrintStream);
+				return;
+		}
+		argPrintStream.format("%-10s %-20s%-20s\n", "INFO:", "Removing Attribute:", aAttribute + " of " + argFieldAdmin.getName());
+	}
+
+	/**
 	 * This is for getting the FormAdmin from the global FormAdmin list.
 	 *
 	 * @param argName the name
@@ -437,6 +477,10 @@
 							aFieldAdmin.setSettings(settings);
 							continue;
 						}
+						else if( aLine.startsWith( REMOVE ) ) {
+							// Settings and users are taken by the more specific branches above.
+							removeFieldAttribute( aLine, aFieldAdmin, argPrintStream );
+						}
 						else {
 							// print the unprocessed line
 							Helper.printUnprocessedLine( aLine, argPrintStream );
